The contact edit screen throws away whatever the user has typed as soon as they leave it without saving. Tapping the back icon, pressing the system Back key, or tapping the home icon all close the screen silently, so a half-finished change to a name or phone number is lost with no warning. When the fields differ from the values the screen opened with, leaving should first ask the user to confirm discarding the changes, with the choice to keep editing. When nothing was changed, leaving should work at once, as it does now.

The screen opens by reading the serializable "contacter" extra and filling the two inputs with its name and phone number. The save button's handler is the only path that keeps anything. It writes both fields back into the object, calls `dao.update`, and on success sets result code 2 and finishes. Every other way out drops the input. The back icon calls `finish()` directly. The home icon starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP`, and as the comment next to it says, that finishes the activities above the main one, including this screen. The system Back key uses the default `Activity` behaviour and also finishes it. None of these paths checks whether the inputs still hold what they held at the start.

Here is what that looks like in practice. Suppose a contact arrives with name "张三" and tel "13800000000". The user changes the tel to "13900000000" and then taps the back icon, maybe by mistake, or thinking the change is saved automatically. Today the activity finishes, nothing reaches `ContactersDao`, and the caller gets no result. The new number is gone and nothing told the user. With the change, the same tap shows a dialog saying the edits are unsaved. "放弃" finishes the screen as before. "继续编辑" closes the dialog and leaves "13900000000" in the field. If the user had touched nothing, the back tap finishes the screen at once, exactly as now.

To know whether there are unsaved edits I need a baseline. I record the original name and tel right after the inputs are filled in `onCreate`. I read them from `et_name.getText().toString()` and `et_tel.getText().toString()` rather than from `contacter.getName()` and `contacter.getTel()`. The reason is that `setText` with a null value shows an empty field, so a contact with a missing tel would otherwise compare `null` against `""` and always count as changed. Taking the baseline from the widgets means the comparison works on the same representation the user sees.

The comparison is an exact string equality on both fields. I do not trim, on purpose. The save handler's comment notes that values are not trimmed and that text made only of spaces counts as filled in. So adding a trailing space really does produce a different value that saving would store, and it is fair to call it a change. Treating whitespace differently in the discard check than in the save path would be inconsistent.

I put the check in one helper that takes the action to run once leaving is allowed. If nothing changed, it runs the action at once. Otherwise it builds an `AlertDialog` whose positive button runs the action and whose negative button does nothing. I considered writing a separate dialog in each of the three exits, but the back icon, the home icon and the system Back key differ only in what they do after confirmation. A `Runnable` expresses that without repeating the dialog setup three times. `Runnable` is in `java.lang`. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two framework classes.

For the system Back key I override `onBackPressed` and pass a `Runnable` that calls `EditContacterActivity.super.onBackPressed()`. Calling the superclass method keeps the default finishing behaviour, so the result on a confirmed exit is the same as today: no result is set and the caller receives whatever default it receives now. The qualified `super` call is needed because inside the anonymous `Runnable` a plain `super` would refer to `Object`.

The home icon case needs one small adjustment beyond the wrapping. The intent construction currently passes `this` as the context. Inside the `Runnable` that would be the runnable itself, so it becomes `EditContacterActivity.this`. The flag and the explanatory comment about `CLEAR_TOP` stay as they are, because the behaviour after confirmation does not change. The call icon I leave alone. `UtilCollection.call(this)` probably opens a dialer on top of this screen without finishing it, so the edits are still there when the user comes back and no warning is needed.

The save path needs no change. On success it sets result 2 with the "add" extra and calls `finish()` directly, which skips `onBackPressed` and the helper, so a successful save never triggers the discard prompt. On failure it shows the "数据编辑失败" toast and stays open. In that case the baseline is untouched, so the fields still count as changed and leaving still warns, which is correct because nothing was stored. One side effect exists today: `contacter` is already mutated before `update` is called. The caller never receives that object unless the save succeeds, so I do not need to undo it for this feature.

A rotation or other configuration change recreates the activity and calls `onCreate` again. The new baseline is then taken from the contact in the intent extra, while the framework restores the typed text into the `EditText`s afterwards. That means a pending edit still counts as unsaved after rotation, which is the behaviour I want. I do not need to save the baseline in the instance state bundle.

The dialog text follows the file's existing habit of hard-coded Chinese strings in `Toast.makeText` rather than resources: a title "提示", a message saying the changes are not saved, and the buttons "放弃" and "继续编辑". Adding string resources would mean touching files outside this one. Staying consistent with the surrounding toasts keeps the change self-contained.

Callers are unaffected. `SelectContactActivity` starts this screen with an intent carrying the contact, and it still gets result code 2 with "add" set to true after a successful save. It still gets the default result when the user leaves, now only after confirming when there were edits. No public name, request code or extra key changes, and `RESULTCODE` stays as it is.

A test should cover six cases. Pressing Back, or tapping the back or home icon, without editing closes the screen with no dialog. After changing either field, each of those three exits shows the dialog. Choosing "继续编辑" keeps the activity and the typed text. Choosing "放弃" closes the screen and, for the home icon, brings the main activity to the front. A successful save finishes without any prompt. A contact whose tel is null does not count as edited just because it was opened.

@@ -8,6 +8,8 @@
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private Contacter contacter;
 
 	private ContactersDao dao;
+
+	// Values shown when the screen opened, used to detect unsaved edits before leaving.
+	private String originalName, originalTel;
 	public static final int RESULTCODE = 102;
 
 	private ImageView add_contacter_back, add_contacter_call, add_contacter_mainpage;
@@ -47,6 +52,10 @@
 
 		et_tel = (EditText) findViewById(R.id.add_contacter_tel);
 		et_tel.setText(contacter.getTel());
+
+		// Taken from the inputs so that a missing value compares as an empty field.
+		originalName = et_name.getText().toString();
+		originalTel = et_tel.getText().toString();
 
 		btn = (Button) findViewById(R.id.add_contacter_btn);
 		add_contacter_back = (ImageView) findViewById(R.id.add_contacter_back);
@@ -90,11 +99,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditContacterActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case R.id.add_contacter_back:
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		// 拨打电话
 		case R.id.add_contacter_call:
@@ -102,14 +126,49 @@
 			break;
 		// 进入主界面
 		case R.id.add_contacter_mainpage:
-			Intent mainpage_intent = new Intent(this, MainFragmentActivity.class);
-			// With CLEAR_TOP, if the main activity is already in the task, the activities above it
-			// are finished.
-			mainpage_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainpage_intent);
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Intent mainpage_intent = new Intent(EditContacterActivity.this, MainFragmentActivity.class);
+					// With CLEAR_TOP, if the main activity is already in the task, the activities above it
+					// are finished.
+					mainpage_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(mainpage_intent);
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 判断输入框内容是否与打开时不同（不去除空格，与保存时的判断一致）
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_name.getText().toString();
+		String tel = et_tel.getText().toString();
+		return !name.equals(originalName) || !tel.equals(originalTel);
+	}
+
+	/**
+	 * 有未保存的修改时先询问是否放弃，否则直接执行离开操作
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
